The audio service receiver spells out the same display rules more than once. The check that keeps the no-track placeholder on screen while stopped stands in two places, the time text call is written twice for one position broadcast, and the seek bar guard repeats when playback is being prepared. The track change broadcast has a branch that does nothing. A later change to one copy can easily miss the other. Please have each rule stated once, so that onReceive reads as a plain list of reactions. What the screen shows for every broadcast must stay exactly as it is.

I start from what onReceive does with the title. When the state becomes Stopped, it blanks the title only if activity.statusText is not null and does not equal the R.string.no_track text. When a now-playing text arrives while the service is stopped, the very same two-part condition decides whether the incoming text is replaced by an empty string. These are not two rules that happen to look alike. They are one rule, that the placeholder survives a stop, written in two branches.

The position handling has the same trouble in a smaller form. The position branch tests activity.seekBar, and both arms end in an identical activity.setCurrentTime call with the formatted position. The only real difference between the arms is whether the seek bar moves first. The Preparing case then does nearly the same job in a tidier shape: guarded setProgress(0), followed by setCurrentTime with "0:00". So the code already contains the better form, but the position branch does not use it.

The cost is not a wrong result today. It is that the reader has to compare copies to learn that they agree, and that someone who adjusts the placeholder rule for one broadcast can leave the other behind. The two broadcasts probably arrive close together when playback ends, so a mismatch would show as a title that flickers or ends up different depending on which comes last.

I want each rule in one private method of the receiver. mayBlankTitle answers the placeholder question, showPosition puts a position and its time text on screen, titleFor turns a now-playing text into the title to show, and redrawList refreshes the list. I keep them here rather than on Radio57117, because the decisions are about reacting to broadcasts, and the activity is used by other classes: CacheServiceConnection4 and LoadCancelListener each hold a reference to it. Nothing they rely on has to move for this.

The one tempting shortcut is to let showPosition take only the number and format it itself. Preparing passes the literal "0:00", while the position branch passes whatever TimeFormatter.format returns. The formatter probably gives the same text for 0, but that would have to be checked, and a tidy-up should not rest on it. Passing the text as a second argument costs little and keeps the literal exactly as it is.

That choice has one small consequence for order. In the position branch the formatted text is now computed before the seek bar moves, because it is an argument, whereas today setProgress runs first and the formatting comes after. The two visible calls still happen in the same order, seek bar and then time text. Formatting a number is probably free of side effects, so I accept this.

For the now-playing text, the nested ifs flatten well once the result is returned instead of assigned back to the variable. A null or empty text returns the no-track string at once. Otherwise I work out whether the service is stopped, with the same null check on activity.audioService before getState, and return an empty string only if mayBlankTitle also agrees. The state is still looked at before the status text, as it is now.

Two examples convince me that the title logic is unchanged. Take the text "Blue Song" while the service is Stopped and statusText holds "Old title". At present the text is not empty, the state matches, the status text is neither null nor the placeholder, so text becomes "" and the title is blanked. With titleFor, stopped is true and mayBlankTitle is true, so it returns "". If statusText holds the placeholder instead, the present condition fails and "Blue Song" goes to setTrackTitle; in the new form mayBlankTitle is false and "Blue Song" is returned as well.

The same exercise for position: a SEEK_POSITION of 65000 with no seek bar goes to the else arm today and sets only the time text, to the formatted value of 65000. In showPosition the guard skips setProgress and setCurrentTime receives the same value. With a seek bar present, both forms call setProgress(65000) and then set the time. A Preparing state gives setProgress(0), if there is a bar, and "0:00" either way.

A null statusText deserves a word, since it is the case most easily lost. In the Stopped case a null means the title is left alone. In the now-playing case a null means the real text passes through even though the service is stopped. Both follow from mayBlankTitle returning false, so I say in its comment that without a status text there is nothing to blank.

The track change branch has an empty body. If it goes, such a broadcast is compared with the error action, does not match, and nothing happens, which is the outcome it has now. The branch does carry a bit of knowledge, though: somebody knows that this broadcast exists and chooses not to react. I keep that in the class comment, which says that any other action, the track change among them, is ignored.

The list refresh is used only once, so it is not duplication. I still move it, because the state branch otherwise ends in a cast, a null check and a call, which is mechanism among lines that otherwise name reactions. The explanation of why every state change redraws the list stays at the call, where it matters, and the cast to BaseAdapter and the null check stay as they are.

There are things I deliberately leave alone. Playing, Stopped and Preparing all call restartPositionTicker, and pulling that out of the switch is tempting, but in Stopped and Preparing it sits between other calls and its position would shift. Whether that matters depends on what those activity methods do, which I would have to check first. I also do not turn the action and extra names into constants, since that is a separate question from the display rules.

A test should pin the title matrix first: an empty text, a real text while playing, and a real text while stopped with the status text null, equal to the placeholder, and holding something else. Next to it belong a position broadcast with and without a seek bar, checking that the time text is set once in both, and a Preparing state that shows "0:00". Last, a track change broadcast should touch neither title nor position. All of these expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -13,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Receives media player status information.
+ * Receives media player status information. Broadcasts with any other action than the ones
+ * handled in onReceive, the track change among them, are ignored.
  */
 public class Radio57117$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -55,10 +56,8 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.restartPositionTicker();
-					// The title is blanked on stop unless it already shows the no-track
-					// placeholder, which stays visible.
-					if (activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))
+					// The title is blanked on stop, but the no-track placeholder stays visible.
+					if (mayBlankTitle())
 					{
 						activity.setTrackTitle("");
 					}
@@ -74,11 +73,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.restartPositionTicker();
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showPosition(0, "0:00");
 					break;
 				}
 				case Paused:
@@ -90,54 +85,19 @@
 					break;
 				}
 				}
-				// Update the track that is visible in the list.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				// Rows show the playing state of their track, so the list is redrawn after every
 				// state change.
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 			else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action))
 			{
 				int pos = intent.getIntExtra("com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0);
-				// The time text is updated even when no seek bar exists in the layout.
-				if (activity.seekBar != null)
-				{
-					activity.seekBar.setProgress(pos);
-					activity.setCurrentTime(TimeFormatter.format(pos));
-				}
-				else
-				{
-					activity.setCurrentTime(TimeFormatter.format(pos));
-				}
+				showPosition(pos, TimeFormatter.format(pos));
 			}
 			else if ("com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text falls back to the no-track string. While the service is
-				// stopped, a real text is blanked unless the title already shows that placeholder.
-				if (text == null || text.length() == 0)
-				{
-					text = activity.getString(R.string.no_track);
-				}
-				else
-				{
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
-					{
-						if (activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track)))
-						{
-							// Clear the text while stopped.
-							text = "";
-						}
-					}
-				}
-				activity.setTrackTitle(text);
-			}
-			else if ("com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals(action))
-			{
+				activity.setTrackTitle(titleFor(text));
 			}
 			else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action))
 			{
@@ -150,4 +110,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts a playback position on the seek bar and its text in the time display. The time text is
+	 * updated even when no seek bar exists in the layout.
+	 */
+	private void showPosition(int position, String time)
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(position);
+		}
+		activity.setCurrentTime(time);
+	}
+	
+	/**
+	 * Returns the title to show for a now-playing text. An empty or missing text falls back to
+	 * the no-track string. While the service is stopped, a real text is blanked if the current
+	 * title may be blanked.
+	 */
+	private String titleFor(String nowPlayingText)
+	{
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+		{
+			return activity.getString(R.string.no_track);
+		}
+		boolean stopped = activity.audioService != null &&
+			activity.audioService.getState() == PlayerState.Stopped;
+		return stopped && mayBlankTitle() ? "" : nowPlayingText;
+	}
+	
+	/**
+	 * Tells whether the title may be blanked while the service is stopped. The no-track
+	 * placeholder stays visible, and without a status text there is nothing to blank.
+	 */
+	private boolean mayBlankTitle()
+	{
+		return activity.statusText != null &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Redraws the track list if the activity has a list adapter.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
